A SIM change request describes how its fee is paid through two separate flags, plus a customer number that only matters in one case. Callers must know which combinations make sense. Nothing stops both flags from being true, or an old customer number from going out after a switch to cash.

Let a caller state the payment as one choice, withdraw it, read it back, and ask whether a customer number is still missing. Choosing anything but the customer's account should drop the number. The JSON keys and the existing setters must keep working as today.

The request carries the fee payment as two boxed Booleans, payCash and umoneyCust, each with its own plain setter. A third value, telCustomer, belongs to the same decision but is just another String with another plain setter. Nothing in the class says that the three are related, so each caller has to work out the valid combinations alone.

The confirm dialog already does this by hand. In one case it sets payCash to false, umoneyCust to true and telCustomer to the customer's number; in the other it takes payCash from a cash radio button and sets umoneyCust to false. That gives three meaningful pairs: cash, the customer's account, and neither of the two. The fourth pair, both true, has no use there and reads as a contradiction.

The weakness shows as soon as a request is changed after it is first filled in. Say a caller runs setPayCash(true) and later setUmoneyCust(true) because the customer changed their mind. Each setter touches only its own field, so the object ends up with both flags true, and that is what would be serialised. The server is then told two different things about one fee, and how it resolves that is not something I want to depend on.

The opposite direction leaves a quieter trace. With umoneyCust true and telCustomer "2000000001", moving to cash through the present setters means setPayCash(true) and setUmoneyCust(false). The flags are right, but telCustomer still holds "2000000001" and goes out with a cash payment. The caller has to remember a third call that nothing hints at.

What I want is a single choice that maps to the flags, so I go for a small nested enum, FeePayment, with CASH as true and false, CUSTOMER_ACCOUNT as false and true, and OTHER as false and false. Keeping the pair inside each constant puts the mapping in one place, and both directions, writing and reading, use the same values. I call the last one OTHER on purpose: the flags only say what it is not, and I would rather not claim more than they do.

I considered making setPayCash(true) reset umoneyCust, and the reverse. That would prevent the contradictory pair without any new type, but it changes what existing setters do, and their result would start to depend on call order. The dialog sets both flags one after the other, and I do not want it to get anything other than what it gets today. So both setters keep their bodies and only gain a comment pointing to the combined way.

I also considered storing the choice in a field of its own. That is worse on two counts. A new field could end up in the JSON, and it could drift away from the flags whenever somebody uses the old setters. Deriving the choice from payCash and umoneyCust each time means there is no second copy to keep in step, and the payload keeps exactly its present keys, since Gson works from fields and not from methods.

Reading back needs a rule for the states that no constant covers. If either flag is null, the payment has not been decided, and if both are true, it is contradictory. In both cases getFeePayment returns null. Throwing for the contradictory pair is possible, but a getter that throws on state the public setters allow would be an unpleasant surprise, and a caller who is about to send only needs to know that there is no usable choice.

For writing, setFeePayment sets both flags together and clears telCustomer unless the choice needs it. Passing null makes the payment undecided again: both flags go back to null, which mirrors what the getter reports for a fresh request, and the number is dropped as well. A caller who really wants a number alongside cash can still call setTelCustomer afterwards, so nothing is made impossible.

Choosing the customer's account nearly always comes with a number, so payFeeFromCustomerAccount takes it and does both steps. Taking the two examples again: setFeePayment(CASH) followed by payFeeFromCustomerAccount("2000000001") gives payCash false, umoneyCust true and that number. Going on to setFeePayment(CASH) gives payCash true, umoneyCust false and a null telCustomer, where the present setters would have left the number behind.

There is one gap left, the customer's account chosen with no number. I do not want to reject that in a setter, because a form may well pick the payment first and collect the number later. Instead isTelCustomerMissing answers the question when the caller is ready to send. It is true only for CUSTOMER_ACCOUNT with a number that is null or blank, so " " counts as missing, while a cash request without a number is fine. needsTelCustomer on the enum lets a form decide whether to ask at all.

payType deserves a comment while I am here, because its name invites exactly the wrong guess about this feature. The dialog copies it from the subscriber's information, so it describes the subscriber and not the fee. Somebody looking for the payment choice should be steered to the two flags. For the same reason telCustomer gets a line saying when it counts, and the comment on the flags should say that they are read as a pair.

Existing callers need no change. The dialog's combinations happen to be precisely the three that the enum knows, so a request filled with the old setters also reads back correctly. Moving the dialog over to the single choice is a sensible follow-up, but it is separate work.

Tests should pin the mapping in both directions: each constant sets its pair and is returned for that pair when the old setters produce it. They should check that a new request and one with both flags true report null, that switching to CASH, OTHER or null clears telCustomer, and that selecting CUSTOMER_ACCOUNT again keeps a number already there. The missing-number question needs null, blank and filled cases. Finally, serialising a request after setFeePayment should show only payCash and umoneyCust for the choice, with no key for the choice itself.

@@ -3,7 +3,8 @@
  * serial), the new serial and reason, the acting staff and shop, and how the fee is paid. The only
  * explicit @SerializedName keys are on isdn, subType and serial, and they equal their field names,
  * so every JSON key here matches its Java field name. Language and accessToken come from
- * BaseRequest's constructor.
+ * BaseRequest's constructor. The fee payment goes out as the payCash and umoneyCust flags;
+ * FeePayment lets a caller pick both with one choice and is never sent itself.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
 
@@ -14,6 +15,54 @@
 
 public class ChangeSimRequest extends BaseRequest {
 
+    /**
+     * The ways the fee of a SIM change can be paid. Each one stands for one pair of payCash and
+     * umoneyCust values. Only those two flags go into the JSON, not the choice itself.
+     */
+    public enum FeePayment {
+        /**
+         * The fee is paid in cash.
+         */
+        CASH(true, false),
+
+        /**
+         * The fee is charged to the customer's own account, which telCustomer identifies.
+         */
+        CUSTOMER_ACCOUNT(false, true),
+
+        /**
+         * The fee is paid neither in cash nor from the customer's account.
+         */
+        OTHER(false, false);
+
+        private final boolean payCash;
+        private final boolean umoneyCust;
+
+        FeePayment(boolean payCash, boolean umoneyCust) {
+            this.payCash = payCash;
+            this.umoneyCust = umoneyCust;
+        }
+
+        /**
+         * Tells whether telCustomer has to be filled in for this way of paying.
+         */
+        public boolean needsTelCustomer() {
+            return umoneyCust;
+        }
+
+        private static FeePayment fromFlags(Boolean payCash, Boolean umoneyCust) {
+            if (payCash == null || umoneyCust == null) {
+                return null;
+            }
+            for (FeePayment feePayment : values()) {
+                if (feePayment.payCash == payCash && feePayment.umoneyCust == umoneyCust) {
+                    return feePayment;
+                }
+            }
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("isdn")
     private String isdn;
@@ -46,8 +95,16 @@
     @Expose
     private String telService;
 
+    /**
+     * telCustomer is the number of the customer whose account pays the fee. It only matters for
+     * FeePayment.CUSTOMER_ACCOUNT.
+     */
     @Expose
     private String telCustomer;
+    /**
+     * payType is the payment type of the subscriber. How the fee is paid is told by payCash and
+     * umoneyCust instead.
+     */
     @Expose
     private String payType;
     @Expose
@@ -69,7 +126,9 @@
 
     /**
      * payCash and umoneyCust are boxed Booleans with three states: true, false, or null when never
-     * set. With Gson's default settings a null one is omitted from the JSON.
+     * set. With Gson's default settings a null one is omitted from the JSON. They are read as a
+     * pair that says how the fee is paid; FeePayment lists the pairs that make sense, and both
+     * being true is not one of them.
      */
     @Expose
     private Boolean payCash;
@@ -81,6 +140,9 @@
         return payCash;
     }
 
+    /**
+     * Sets this flag alone. Use setFeePayment to set it together with umoneyCust.
+     */
     public void setPayCash(Boolean payCash) {
         this.payCash = payCash;
     }
@@ -89,10 +151,49 @@
         return umoneyCust;
     }
 
+    /**
+     * Sets this flag alone. Use setFeePayment to set it together with payCash.
+     */
     public void setUmoneyCust(Boolean umoneyCust) {
         this.umoneyCust = umoneyCust;
     }
 
+    /**
+     * Reads the way the fee is paid from payCash and umoneyCust, however they were set.
+     *
+     * @return the choice, or null when a flag is not set yet or both flags are true
+     */
+    public FeePayment getFeePayment() {
+        return FeePayment.fromFlags(payCash, umoneyCust);
+    }
+
+    /**
+     * Sets payCash and umoneyCust together. telCustomer is cleared unless the choice needs it, so
+     * a number from an earlier choice is not sent along.
+     *
+     * @param feePayment the way the fee is paid, or null to leave it undecided again
+     */
+    public void setFeePayment(FeePayment feePayment) {
+        if (feePayment == null) {
+            this.payCash = null;
+            this.umoneyCust = null;
+        } else {
+            this.payCash = feePayment.payCash;
+            this.umoneyCust = feePayment.umoneyCust;
+        }
+        if (feePayment == null || !feePayment.needsTelCustomer()) {
+            this.telCustomer = null;
+        }
+    }
+
+    /**
+     * Chooses FeePayment.CUSTOMER_ACCOUNT and sets the number of the paying customer with it.
+     */
+    public void payFeeFromCustomerAccount(String telCustomer) {
+        setFeePayment(FeePayment.CUSTOMER_ACCOUNT);
+        this.telCustomer = telCustomer;
+    }
+
     public String getTelCustomer() {
         return telCustomer;
     }
@@ -101,6 +202,16 @@
         this.telCustomer = telCustomer;
     }
 
+    /**
+     * Tells whether the chosen way of paying needs telCustomer while it is still null or blank.
+     * It is false as long as getFeePayment returns null.
+     */
+    public boolean isTelCustomerMissing() {
+        FeePayment feePayment = getFeePayment();
+        return feePayment != null && feePayment.needsTelCustomer()
+                && (telCustomer == null || telCustomer.trim().isEmpty());
+    }
+
     public String getTotal() {
         return total;
     }
